The capture layouts screen acts on its view model's back and routing signals at any point between creation and destruction, even while it is paused or stopped. A signal that arrives late can therefore close the screen or open another one while the user is looking elsewhere.

Such navigation should happen only while the screen is resumed. Signals that arrive earlier, including during creation, should wait and run in arrival order, each exactly once, when the screen next resumes. Signals still waiting when the activity is destroyed lapse. Navigation on a resumed screen must stay immediate.

Today bindToViewModel sets up two independent subscriptions. One switches to backObservable and calls onBackPressed, the other switches to routingRequestedObservable and calls Routing.route with the tuple's first and second values. Both go through bindToLifecycle, and since bindToViewModel is called from onCreate, they probably run until destruction, which is also what the header comment promises. Nothing in either chain asks whether the activity is in front of the user.

That is the gap. View model signals can follow asynchronous work, so a signal may well arrive after the user has switched to another app or while a system dialog covers the screen. Routing then launches a screen on top of whatever the user is doing, or is ignored by the platform when it restricts background launches. A back press in that state finishes the activity out of sight, and it may also reach fragment handling after instance state is saved, which is a poor moment for it.

The condition I want is "resumed", not merely "started". A started but paused activity can sit behind a permission dialog, and moving away underneath that dialog is just as surprising. So I keep a BehaviorSubject of Boolean named resumedSubject, seeded with false, set to true in onResume after the superclass call and to false in onPause before it. The order is deliberate: the superclass has finished its own resume work before held requests run, and anything emitted synchronously during the superclass pause already counts as arriving too late.

The obvious shortcut is to filter signals on the current state, but that throws them away. A view model that asks once to leave the screen would leave the user stranded on it after coming back. Ending the subscriptions at pause and renewing them at resume has the same flaw if the underlying streams do not replay, and if they do replay it could repeat a navigation that has already happened. Holding a request until the next resume avoids both.

For holding, each request becomes its own small observable: resumedSubject filtered to true, limited to one value and mapped to the request. If the activity is resumed, the subject replays true on subscription and the request goes through at once, on the same call as before. If not, it waits for the next true. The take(1) matters, because without it every later resume would run the same back press or route again.

I combine those observables with flatMap. The file uses switchMap for the view model stream, where a newer provider should replace an older one, but here it would discard a waiting request as soon as another arrived. A view model may ask for a route and then for back in order to open one screen and close this one, and losing the first half would be wrong. concatMap keeps order too, but in RxJava 1 it has a bounded queue and can fail with a backpressure error when an unthrottled source emits several items during a pause. flatMap requests without that bound, and the waiting observers are notified in the order in which they subscribed.

Back and routing also need to share one path, so that there is a single rule for when navigation runs. I map both to Action0, one wrapping onBackPressed and one wrapping the existing Routing.route call with the same arguments, and merge them with back first, as they are subscribed now. Mapping to an action also means that whatever value backObservable carries, possibly null, no longer matters downstream. The lifecycle binding goes after the waiting step, so destruction drops held requests as well as the source subscriptions. Such a request is lost even if the activity is then recreated; carrying it across recreation would mean saving it in instance state, which is more than this needs.

Take a routing tuple that arrives while the activity is paused. With the present lines Routing.route runs immediately with tuple.first and tuple.second. With the new ones resumedSubject holds false, so nothing runs until onResume publishes true; then route is called once with the same two values, and a second pause and resume does not call it again. If a back signal follows the tuple during the same pause, today both act at once in the background, whereas afterwards both wait and run on resume, route first and onBackPressed second.

Requests made during onCreate change too: the seed is false, so they wait for the first onResume. Callers that start the screen are unaffected, since Routing still maps HOST_CAPTURE_LAYOUTS to this class. CaptureJobsTest obtains the screen through next(CaptureLayoutsActivity.class); it still has to be checked whether that helper brings the activity to the resumed state, because a test that only creates it and then expects navigation would now find the request waiting.

A test should pin down four things: a request on a resumed activity acts immediately; a request during a pause does nothing until resume and then acts exactly once across further resumes; two requests during one pause run in arrival order; and a request held at destruction never runs. The header comment must change as well, because its claim that signals are acted on for as long as the activity lives stops being true.

@@ -4,7 +4,9 @@
  * to the custom toolbar. A BehaviorSubject of observables flattened with switchMap lets
  * subscribers set up in loadView receive the view model even though the worker is added
  * afterwards, and a later provider replaces an earlier one. The view model's back and routing
- * signals are turned into back presses and route calls for as long as the activity lives.
+ * signals are turned into back presses and route calls only while the activity is resumed. Signals
+ * that arrive at any other time wait for the next resume and then run in the order they arrived;
+ * those still waiting when the activity is destroyed are dropped.
  */
 package com.renlabex.families.android.activity;
 
@@ -19,6 +21,7 @@
 import com.renlabex.families.android.viewmodel.capture.layouts.CaptureLayoutsViewModel;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.BehaviorSubject;
 
 public final class CaptureLayoutsActivity extends ToolbarActivity {
@@ -30,6 +33,12 @@
     private final BehaviorSubject<Observable<CaptureLayoutsViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     private final Observable<CaptureLayoutsViewModel> viewModelObservable = viewModelObservableSubject.switchMap(observable -> observable);
 
+    /**
+     * Replays whether the activity is currently resumed, which decides if a navigation request runs
+     * at once or waits.
+     */
+    private final BehaviorSubject<Boolean> resumedSubject = BehaviorSubject.create(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,22 @@
         loadView();
         loadWorkers();
         bindToViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs the navigation requests that arrived while the activity was not resumed.
+        resumedSubject.onNext(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before the superclass pauses, so that requests made during the pause already wait.
+        resumedSubject.onNext(false);
+
+        super.onPause();
     }
 
     @Override
@@ -75,15 +100,37 @@
     }
 
     private void bindToViewModel() {
-        viewModelObservable
+        // flatMap rather than switchMap: a newer request must not discard one that still waits.
+        navigationObservable()
+                .flatMap(this::whenResumed)
+                .compose(bindToLifecycle())
+                .subscribe(Action0::call);
+    }
+
+    /**
+     * Emits every back and routing request of the view model as an action that carries it out.
+     */
+    private Observable<Action0> navigationObservable() {
+        final Observable<Action0> backRequests = viewModelObservable
                 .switchMap(CaptureLayoutsViewModel::backObservable)
-                .compose(bindToLifecycle())
-                .subscribe(v -> onBackPressed());
+                .map(v -> this::onBackPressed);
 
-        viewModelObservable
+        final Observable<Action0> routingRequests = viewModelObservable
                 .switchMap(BaseViewModel::routingRequestedObservable)
-                .compose(bindToLifecycle())
-                .subscribe(tuple -> Routing.route(CaptureLayoutsActivity.this, tuple.first, tuple.second));
+                .map(tuple -> () -> Routing.route(CaptureLayoutsActivity.this, tuple.first, tuple.second));
+
+        return Observable.merge(backRequests, routingRequests);
+    }
+
+    /**
+     * Emits the navigation exactly once: immediately if the activity is resumed, otherwise on the
+     * next resume.
+     */
+    private Observable<Action0> whenResumed(Action0 navigation) {
+        return resumedSubject
+                .filter(resumed -> resumed)
+                .take(1)
+                .map(resumed -> navigation);
     }
 
     @Override
